When the R&D screen fails to redraw its power, resources or black-coin bars, the error is swallowed and nothing records which step broke or why. After a research dialog closes, there is also no trace of which rows changed level. Failures and level changes here should show up in the device log so problems on this screen can be diagnosed without a debugger.

`updateBars` wraps `updatePower`, `updateResources` and `updateCrystals` in one try block whose catch is empty. If any of them throws, the call ends there and the later bars keep stale values. Nothing is written anywhere. The same silence covers the case where `ArmyManager.army` is null: the method does nothing and leaves no trace. `onResume` calls it on every return to the screen, and `refreshData` calls it after each research dialog closed with OK, so a failing bar would go unnoticed on both paths. `refreshData` itself rewrites every row's "Level N" text without recording anything. That leaves no way to tell from the log whether the dialog's OK callback actually moved a level.

I keep the existing control flow exactly as it is. A failure still ends the call, the later updates are still skipped, and the player still sees nothing. I considered wrapping each update in its own try so that a broken power bar would not block the resources bar. That changes behaviour, though, and this task is only about diagnostics. Instead, a local `step` variable is set to "power", "resources" or "crystals" just before each call. The catch logs that name together with the exception at error level. The missing-army case gets a warning in a new else branch. The tag is a class constant, and the platform's `android.util.Log` needs one import.

In `refreshData` I build the "Level N" string once. I compare it with the text the row currently shows and log a debug line only when the two differ, naming the row index and the item name. Logging every row on every refresh would mostly repeat unchanged levels. Logging only differences shows exactly what the research did. The comparison uses `String.contentEquals` on the `CharSequence` returned by `getText()`. The text written to the row is the same string as before.

Take a research that raises "Max gold in action" from level 2 to 3, where that item sits in row 1. Today the row simply flips from "Level 2" to "Level 3" silently. Afterwards it flips the same way and a debug line says row 1 (Max gold in action) now shows Level 3. Now suppose `ArmyManager.getPowerCalculationString` throws inside `updatePower`. Today neither the power bar nor the two bars after it change, and nothing is recorded. Afterwards the bars behave the same, but an error line states that the update failed while updating power and that later bars were skipped, with the stack trace attached. With `step` starting at "none", an exception raised before the first assignment would still be attributed sensibly. In practice only the army check comes before it.

Nothing visible to callers or the player changes. The launching code elsewhere still starts the activity the same way. The updated javadoc on `updateBars` now mentions that the failing step is logged. A test should pin down that a throwing update still leaves the later bars untouched, and that an unchanged level produces no log line.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -206,7 +207,11 @@
 			
 			RndItem item = (RndItem) gridLayoutItem.getTag();
 			TextView ownedInputValue = (TextView)gridLayoutItem.findViewById(R.id.ownedValue);
-			ownedInputValue.setText("Level "+item.getLevel());
+			String newLevel = "Level "+item.getLevel();
+			if(!newLevel.contentEquals(ownedInputValue.getText())){
+				Log.d(TAG, "refreshData: row " + i + " (" + item.getName() + ") now shows " + newLevel);
+			}
+			ownedInputValue.setText(newLevel);
 		}
 		
 		updateBars();
@@ -360,19 +365,27 @@
 		TutorialManager.saveOnLocal(this);
 	}	
 	
+	private static final String TAG = "RnDActivity";
+
 	/**
 	 * Runs only when an army is loaded. An exception from one update ends the call and skips the
-	 * updates after it, with nothing shown to the player.
+	 * updates after it; the failing step is logged, with nothing shown to the player.
 	 */
 	private void updateBars() {
+		String step = "none";
 		try {
 			if(ArmyManager.army != null){
+				step = "power";
 				updatePower();
+				step = "resources";
 				updateResources();
+				step = "crystals";
 				updateCrystals();
+			}else{
+				Log.w(TAG, "updateBars: no army loaded, bars left unchanged");
 			}
 		}catch(Exception e){
-		
+			Log.e(TAG, "updateBars: failed while updating " + step + ", later bars skipped", e);
 		}
 	}
 
